Opening the authorization prompt does avoidable work on the main thread. The request content is parsed from HTML while the dialog is being built, then parsed again when the user taps allow. The content area is also measured once by hand to find its height and again when the dialog is laid out. Long or heavily marked-up content makes this most noticeable, just as the prompt should appear. Parse the content once, away from the dialog build, and measure it only as part of normal layout. The prompt's height limit, its text and the reason sent on confirmation must stay the same.

The content option is HTML supplied by the page, and the present code turns it into styled text twice. The dialog build passes Html.fromHtml(content) straight to contentView.setText, and onConfirmStart calls Html.fromHtml(content).toString() to build the reason. The string is the same both times, so the second parse can only repeat the result of the first.

The first parse is the one that matters for the user, because it happens while views are being created, and that has to be on the main thread. Its cost grows with the length and markup of whatever the page sends. The step before it, onLoadAppStart, requests app.info, so it almost certainly runs on a worker thread; I should confirm that in TaskDispatcher. That makes it the natural place to prepare the text: the user is waiting there anyway, and the main thread is free.

The second piece of repeated work is the height calculation. The code calls contentLayout.measure with the screen width minus 44 scaled units and an unbounded height, then gives the scroll view a fixed height of the smaller of the result and a third of the screen. When the dialog is shown, the framework walks the same views again with its own specs. TextView may reuse some of its line layout on that second walk, but the manual pass is still a full extra traversal that exists only to learn one number.

For parsing, I keep the result in a field behind a small private accessor that parses on first use. Filling the field in only one place and trusting it everywhere else would be shorter, but then a failure in early parsing would leave the dialog with null text. With the accessor, showDialog and onConfirmStart always get a valid value or the same exception Html.fromHtml would have thrown. I make the field volatile because it is written in one step and read in later ones that probably run on different threads. Those steps follow one another, so a lock would add nothing.

The early parse gets its own try block, separate from the request. If it shared the request's handling, a parsing problem would be logged as an app.info request error, which would mislead. A failure there is logged and leaves resultCode alone, so onLoadAppEnd still goes on to the dialog, where the accessor tries again and any exception surfaces at the point where it surfaces today. I only parse when resultCode is 0 and the request has not ended, since otherwise no dialog will need the text. The comment about resultCode staying -1 on an exception has to speak of the request specifically, because there are now two places that can throw.

For the height, I let the scroll view apply the limit itself. An anonymous ScrollView overrides onMeasure and passes its parent implementation an AT_MOST height spec of maxHeight, and the layout params become WRAP_CONTENT. A scroll view measures its child without a height bound and then settles on the smaller of the child's height and the limit, which is the same rule as the Math.min call. I deliberately ignore the incoming height spec: today's height is fixed whatever space the parent offers, and honouring the parent would change that in tight windows.

Take a screen 2400 px high, so maxHeight is 800. Content that measures 300 px gets a fixed height of min(300, 800), or 300, under the present lines; under the new ones AT_MOST 800 also resolves to 300. Content of 1500 px gives 800 both ways, and the rest scrolls. What differs is that contentLayout is no longer measured before the dialog is laid out.

For the text, take a content value of "<b>Sign in</b>". Today the dialog parses it into a bold "Sign in", and the allow tap parses it again so the reason ends in a newline and "Sign in". Afterwards one Spanned serves both, and toString on it yields the same "Sign in". Sharing it is safe because setText with a plain TextView stores its own copy of the spanned text, so nothing the view does reaches the object that onConfirmStart reads.

One small layout difference is possible. The manual pass assumes the content is exactly the screen width minus 44 units wide, while the new path uses the width the scroll view is really given. On a normal full-width dialog the two agree. If a window turns out narrower, the height now follows the real line wrapping, which is what the calculation was aiming for.

A test should pin the scroll area's height for content below and above a third of the screen, and check that the reason is still the title, a newline and the plain text. It is also worth checking that onConfirmStart produces the right reason when no earlier step has parsed the content, since that exercises the accessor's fallback. Counting calls to Html.fromHtml would need a shadow or wrapper, and I would not reshape the class for that.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,11 @@
     private String appId;
     private String title;
     private String content;
+    /**
+     * Parsed form of content, filled on first use by getContentText. Volatile because the load,
+     * dialog and confirm steps do not all run on the same thread.
+     */
+    private volatile Spanned contentText;
     private JsonModal extras;
     /**
      * Read by onLoadAppStart and onConfirmStart to skip their network calls once the request has
@@ -207,7 +213,17 @@
             main.log.d("load authorization app error", e);
             Logger.t(TAG, "app.info request error", e);
         }
-        // On an exception resultCode stays -1, so onLoadAppEnd reports a failure.
+        // Parses the content ahead of showDialog, so building the dialog does not spend
+        // main-thread time on it. A failure is only logged here, as showDialog then parses again
+        // and reports it.
+        if (resultCode == 0 && !isEnd) {
+            try {
+                getContentText();
+            } catch (Exception e) {
+                Logger.t(TAG, "parse authorization content error", e);
+            }
+        }
+        // When the request throws, resultCode stays -1, so onLoadAppEnd reports a failure.
         return new Object[]{resultCode, result};
     }
 
@@ -282,7 +298,17 @@
                 .placeholder(R.drawable.app).error(R.drawable.app).into(iconView);
 
         // 2. 请求信息行
-        ScrollView contentScrollView = new ScrollView(main);
+        // 内容滚动区域高度最大为屏幕高度的1/3
+        final int maxHeight = main.getResources().getDisplayMetrics().heightPixels / 3;
+        // The limit is applied during normal layout, so the content needs no separate measuring
+        // pass. For example on a 2400 px screen the cap is 800, so 300 px of content stays 300.
+        ScrollView contentScrollView = new ScrollView(main) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
+                        maxHeight, View.MeasureSpec.AT_MOST));
+            }
+        };
         LinearLayout contentLayout = new LinearLayout(main);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setPadding(0, core.getScaledSize(20), 0, core.getScaledSize(40));
@@ -293,24 +319,11 @@
         contentView.setTextColor(0xFF5D6063);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, core.getScaledSize(14));
         contentView.setPadding(0, core.getScaledSize(8), 0, 0);
-        contentView.setText(Html.fromHtml(content));
+        contentView.setText(getContentText());
         contentLayout.addView(contentView);
         contentScrollView.addView(contentLayout);
-
-        // 计算内容滚动区域高度（最大为屏幕高度的1/3）
-        int maxHeight = main.getResources().getDisplayMetrics().heightPixels / 3;
-        // Measures the content at the screen width minus 44 scaled units (the dialog's 22 + 22
-        // side padding) with unbounded height. The scroll area then takes the smaller of that
-        // height and a third of the screen; for example on a 2400 px screen the cap is 800, so 300
-        // px of content stays 300.
-        contentLayout.measure(View.MeasureSpec.makeMeasureSpec(
-                main.getResources().getDisplayMetrics().widthPixels - core.getScaledSize(44),
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED
-        ));
         layout.addView(contentScrollView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.min(contentLayout.getMeasuredHeight(), maxHeight)));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 3. 按钮行（拒绝 + 允许授权）
         LinearLayout buttonLayout = new LinearLayout(main);
@@ -383,11 +396,24 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Parses the content's HTML on the first call and returns the same result afterwards, so the
+     * dialog and the confirm reason share one parse.
+     */
+    private Spanned getContentText() {
+        Spanned text = contentText;
+        if (text == null) {
+            text = Html.fromHtml(content);
+            contentText = text;
+        }
+        return text;
+    }
+
     public Object onConfirmStart() {
         JsonModal requestData = new JsonModal(false);
         // The reason sent is the title, a newline, then the content with its HTML markup reduced
         // to plain text.
-        requestData.put("reason", title + "\n" + Html.fromHtml(content).toString());
+        requestData.put("reason", title + "\n" + getContentText().toString());
         requestData.put("extras", extras);
         JsonModal result = new JsonModal(false);
         NetReqBody reqBody = new NetReqBody("POST", requestData);
